The dump and toString methods in the loader manager are harder to read than they need to be. dump checks for a non-empty loader table twice, once inside the other. toString finds the last dot by the character code 46, tests for an empty name with a length comparison, and repeats the identity-hash formatting for the manager and for the host. The wanted result is the same output, written in the plain idioms a reader expects. Nothing a caller sees should change: same text, same empty-table silence and the same exception for non-empty tables.

dump reads the loader table from the view model and tests loaders.size > 0. Inside that branch it prints the prefix and "Loaders:", then tests loaders.size > 0 a second time before it handles the first entry. Nothing between the two tests changes the table, so the inner test always holds. It only adds a nesting level and suggests a case that cannot happen. The javadoc already states the real rule: write nothing for an empty table, otherwise print a header. A guard clause that returns early when loaders.size <= 0 says exactly that and leaves the body flat.

What the body does for a non-empty table has to stay exactly as it is. It passes loaders.values[0] to Helpers.consume. It prints the prefix, then "  #", the first key and ": ". Then it runs throw null. I keep every one of those statements and their order. Callers of dump on a non-empty table get the same partial output and the same NullPointerException. I am only restructuring the control flow around them. The early return covers the same inputs the outer condition excluded, because for an int, size <= 0 is the exact negation of size > 0.

In toString the anonymous-class fallback calls simpleName.lastIndexOf(46). The comment has to explain that 46 means '.', which shows the literal is the wrong form. lastIndexOf('.') calls the same overload, since the char widens to int, and it needs no explanation. I update the comment to drop the "(char 46)" remark so it still matches the code. Next to it, simpleName.length() <= 0 can only be true for a zero length, so it is just a roundabout isEmpty(). I switch to isEmpty().

The expression Integer.toHexString(System.identityHashCode(...)) appears twice, once for this and once for host. A small private static helper named identityHex gives it one name and one place. The existing comment about telling managers apart by their identity hash can stay where it is, because the value appended there is the same. I considered inlining both uses into a single chained StringBuilder expression. The file writes each append as its own statement, though, and chaining would change far more lines than the idiom problem needs. So the appends stay separate and only their argument changes. The helper is private and static, so nothing outside the class can depend on it.

I also thought about whether the null-host branch needs work. It appends the literal "null" and then shares the closing "}}" with the other branch. The comment that explains "}}" stays true, so I leave that branch alone.

Some examples, with the same result before and after. If the host is an anonymous class com.x.Main$1, getSimpleName() returns the empty string. The old code tests length() <= 0, finds the last index of 46, which is the dot before Main$1, and keeps Main$1. The new code tests isEmpty(), finds the last index of '.', which is the same position, and keeps Main$1. The string is "LoaderManager{<hex> in Main$1{<hex>}}" in both cases. For a named host like MainActivity, neither version enters the fallback and the name is used as is. If a class name had no dot, lastDot would be -1, neither version would take the substring, and the full name would be kept.

For dump with an empty table and prefix "  ", the old code fails the outer test and writes nothing. The new code returns at the guard and writes nothing. With one entry under key 3, both versions write "  Loaders:" on its own line, then "    #3: ", and then throw NullPointerException from throw null.

A test should pin down these behaviours. An empty table must produce no output. A non-empty table must produce the header and the "#<key>: " fragment and then raise NullPointerException. toString must give the stripped anonymous-class name and the "null}}" ending for a null host. The public surface stays the same: the fields, constructor and method signatures are unchanged. The getLoaderManager factory in LoaderManagers still builds the manager from a lifecycle owner and its view model store.

@@ -32,19 +32,19 @@
      */
     public final void dump(String prefix, PrintWriter writer) {
         KeyedArray loaders = this.viewModel.loaders;
-        if(loaders.size > 0) {
-            writer.print(prefix);
-            writer.println("Loaders:");
-            if(loaders.size > 0) {
-                Helpers.consume(loaders.values[0]);
+        if(loaders.size <= 0) {
+            return;
+        }
 
-                writer.print(prefix);
-                writer.print("  #");
-                writer.print(loaders.keys[0]);
-                writer.print(": ");
-                throw null;
-            }
-        }
+        writer.print(prefix);
+        writer.println("Loaders:");
+        Helpers.consume(loaders.values[0]);
+
+        writer.print(prefix);
+        writer.print("  #");
+        writer.print(loaders.keys[0]);
+        writer.print(": ");
+        throw null;
     }
 
     @Override
@@ -52,7 +52,7 @@
         StringBuilder builder = new StringBuilder(128);
         builder.append("LoaderManager{");
         // The identity hash in hex tells managers apart even when their contents match.
-        builder.append(Integer.toHexString(System.identityHashCode(this)));
+        builder.append(identityHex(this));
         builder.append(" in ");
         LifecycleOwner host = this.host;
         if(host == null) {
@@ -61,10 +61,10 @@
         else {
             String simpleName = host.getClass().getSimpleName();
             // Anonymous classes have an empty simple name, so the full name is cut after its last
-            // '.' (char 46). For example com.x.Main$1 becomes Main$1.
-            if(simpleName.length() <= 0) {
+            // '.'. For example com.x.Main$1 becomes Main$1.
+            if(simpleName.isEmpty()) {
                 simpleName = host.getClass().getName();
-                int lastDot = simpleName.lastIndexOf(46);
+                int lastDot = simpleName.lastIndexOf('.');
                 if(lastDot > 0) {
                     simpleName = simpleName.substring(lastDot + 1);
                 }
@@ -72,7 +72,7 @@
 
             builder.append(simpleName);
             builder.append('{');
-            builder.append(Integer.toHexString(System.identityHashCode(host)));
+            builder.append(identityHex(host));
         }
 
         // Closes both the host brace and the manager brace, giving "LoaderManager{1a2b in
@@ -80,4 +80,9 @@
         builder.append("}}");
         return builder.toString();
     }
+
+    // Identity hash in hex, the form toString uses for both the manager and its host.
+    private static String identityHex(Object object) {
+        return Integer.toHexString(System.identityHashCode(object));
+    }
 }
